The search-criteria type for regress benefit cases spells out the same handling three times in each of its value methods. Every criterion gets its own null-checking block in equals, its own multiply-and-add line in hashCode and its own three appends in toString. Adding or renaming a criterion means touching about a dozen near-identical lines, and it is easy to miss one. The comparison, hashing and text output should each read as one short statement over the three criteria. Equality results, hash values and the exact toString text must stay as they are today.

The class holds three optional search criteria: versicherter, regressleistungsfallNummer and fuehrenderGrundfallId. It does not extend a base data type and marks nothing as required, so each of them may be null. Because of that, every value method has to cope with null for each field, and today it does so by hand, field by field.

In equals, after the identity, null and exact-class checks, there are three blocks of the same shape. If the field is null, the other field must be null too. Otherwise the field's equals must accept the other field. These blocks make up most of the method, and they differ only in the field name. hashCode has three lines that multiply the running result by 31 and add the field's hash or 0. toString has three triples of appends that write an opening tag, the value and a closing tag, where the tag name is typed twice per field. None of this is wrong. The problem is that the per-field knowledge is smeared across nine or more places. A fourth criterion would need a new block in each method, and a copy-paste slip in a tag name or a field reference would compile without complaint.

For equals and hashCode the standard library already has what is needed. java.util.Objects.equals(a, b) is true when both are null, or when a is non-null and a.equals(b). That is exactly the contract of each hand-written block. The one extra step is a short-circuit when a and b are the same reference, and it cannot change a result for any sane equals. Objects.hash over the three fields delegates to Arrays.hashCode. That starts from 1 and, for each element in order, multiplies by 31 and adds the element's hash, or 0 for null. This is the same fold the method spells out now, in the same field order, so every hash value stays identical. The existing comment promises 31, 961 and then 29791 when all fields are null. It remains true: 1·31+0 is 31, 31·31 is 961, and 961·31 is 29791. I keep that comment and reword it so it refers to Objects.hash rather than a local seed variable that no longer exists.

The toString duplication has no ready-made library call, so a small private static helper is the natural fix. It takes the builder, the element name and the value, and writes the opening tag, the value and the closing tag. It must append the value through StringBuilder.append(Object), just as now, so a null criterion still prints as the text null. For example, with only regressleistungsfallNummer set, the output still begins with <versicherter>null</versicherter>. The helper builds the tags from the name passed in, so each name is written once per field instead of twice. I give it Object as the value type, because the three fields have unrelated types and only their string form matters here.

I also considered folding the null handling of equals into a private helper of my own, instead of using Objects.equals. That would duplicate a library method for no gain. A reflective or generic approach over all fields would hide the field order that hashCode depends on and would cost far more than it saves. Three explicit Objects.equals calls joined with && stay readable and keep the order visible.

One small trade-off is that Objects.hash allocates a varargs array on each call. This type is a search request parameter, not something hashed in a hot loop. The request type that wraps it only folds its hash into its own hashCode, so the extra allocation does not matter.

Callers must not notice anything. The wrapping search request type calls hashCode and equals on this object when it compares or hashes itself. Both stay value-for-value the same, so its behaviour does not move. The factory only calls the no-argument constructor, which I do not touch. The getters, setters, field names and the JAXB annotations, including propOrder, stay as they are, so the XML binding is unaffected. The class already imports from java.io, and it needs one new import, java.util.Objects.

A worked example helps. Take two instances where the first has versicherter set to some partner id and the rest null, and the second has the same partner id plus a non-null regressleistungsfallNummer. Today the first block passes, the second block sees a null field against a non-null one and returns false. With the new lines, the first Objects.equals returns true, the second returns false and the chain yields false. If both instances have all three fields null, the old code falls through every block to true, and the new chain sees three null pairs and also returns true. Their hashes are 29791 under either form.

The comment above the exact-class check still holds: there is no inherited state and no super.equals call. The field comments are unaffected too, because they talk about the XML element names and nullability, not about the method bodies.

A test should pin the observable contract, not the implementation. It should check that all-null instances are equal and hash to 29791. It should check that instances differing in any single criterion, including null against non-null in both directions, are unequal. It should check that equal instances have equal hashes, and that toString for a partly filled instance matches the exact tag-and-null text produced today.

@@ -5,6 +5,7 @@
 import com.valnevex.syrius.api.schadenleistungsmgmt.kvuv.extern.partner.identifier.v1.WsPartnerIdType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -93,30 +94,26 @@
 
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<versicherter>");
-		sb.append(versicherter);
-		sb.append("</versicherter>");
-		sb.append("<regressleistungsfallNummer>");
-		sb.append(regressleistungsfallNummer);
-		sb.append("</regressleistungsfallNummer>");
-		sb.append("<fuehrenderGrundfallId>");
-		sb.append(fuehrenderGrundfallId);
-		sb.append("</fuehrenderGrundfallId>");
+		appendElement(sb, "versicherter", versicherter);
+		appendElement(sb, "regressleistungsfallNummer", regressleistungsfallNummer);
+		appendElement(sb, "fuehrenderGrundfallId", fuehrenderGrundfallId);
 
 		return sb.toString();
 	}
 
+	// Writes one criterion as <name>value</name>. A null value is written as the text null, as
+	// StringBuilder.append(Object) does.
+	private static void appendElement(StringBuilder sb, String name, Object value) {
+		sb.append('<').append(name).append('>');
+		sb.append(value);
+		sb.append("</").append(name).append('>');
+	}
+
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		// With no base class to include, the seed is 1. With all three fields null the steps give
-		// 31, 961, then 29791.
-		int result = 1;
-		result = prime * result + ((versicherter == null) ? 0 : versicherter.hashCode());
-		result = prime * result + ((regressleistungsfallNummer == null) ? 0 : regressleistungsfallNummer.hashCode());
-		result = prime * result + ((fuehrenderGrundfallId == null) ? 0 : fuehrenderGrundfallId.hashCode());
-
-		return result;
+		// With no base class to include, Objects.hash folds the three fields with the prime 31 from a
+		// seed of 1, counting null as 0. With all three fields null the steps give 31, 961, then 29791.
+		return Objects.hash(versicherter, regressleistungsfallNummer, fuehrenderGrundfallId);
 	}
 
 	@Override
@@ -133,27 +130,8 @@
 			return false;
 		}
 		WsRegressleistungsfallSuchbedingungenType other = (WsRegressleistungsfallSuchbedingungenType) that;
-		if (versicherter == null) {
-			if (other.versicherter != null) {
-				return false;
-			}
-		} else if (!versicherter.equals(other.versicherter)) {
-			return false;
-		}
-		if (regressleistungsfallNummer == null) {
-			if (other.regressleistungsfallNummer != null) {
-				return false;
-			}
-		} else if (!regressleistungsfallNummer.equals(other.regressleistungsfallNummer)) {
-			return false;
-		}
-		if (fuehrenderGrundfallId == null) {
-			if (other.fuehrenderGrundfallId != null) {
-				return false;
-			}
-		} else if (!fuehrenderGrundfallId.equals(other.fuehrenderGrundfallId)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(versicherter, other.versicherter)
+				&& Objects.equals(regressleistungsfallNummer, other.regressleistungsfallNummer)
+				&& Objects.equals(fuehrenderGrundfallId, other.fuehrenderGrundfallId);
 	}
 }
